When a field action runs without the clear flag, the current list entry is found in one read of the vault snapshot, but its option is looked up in a second read. If the snapshot is replaced or becomes null between the two reads, the entry gets paired with a missing or unrelated option. An entry whose option is marked "use" can then be revealed anyway. The entry and its option should always come from the same snapshot. The two nested searches should also be easier to follow, so that the reveal rule can be read at a glance.

Today the non-clear path of `a()` works through a chain of checks. It needs a session, then a token, then a snapshot from `vaultSession.getVaultSnapshot()`. It scans `vaultSnapshot.rows` for the first `ListEntry` whose `id` equals the token. If it finds one, it calls `getVaultSnapshot()` again and stores the result in `vaultSnapshot2`. It scans `vaultSnapshot2.keyEntries` for the `OptionItem` whose `id` equals the entry's `vaultId`. The reveal starts only when that option's `level` is not "use" and the label matches `FIELD_NAME_PATTERN`.

The weakness is the second read. The code's own comment admits that a null second snapshot leaves `optionItem` null. The check `!Intrinsics.areEqual(optionItem != null ? optionItem.level : null, "use")` then treats that null as "not use". So a missing option makes the reveal more permissive, not less. The same happens if the second read returns a different snapshot that lacks the option or gives it another level. The entry we matched belongs to the first snapshot, so its option should be judged against that same snapshot. The getter probably reflects state that can change while the session is live, so the two reads really can disagree.

Here is an example with the present lines. The first read gives a snapshot with a row whose id is "t1" and whose `vaultId` is "v1". That snapshot's `keyEntries` hold an option "v1" with level "use". The current token is "t1", and the label matches the pattern. If the second `getVaultSnapshot()` returns null, `optionItem` stays null, `areEqual(null, "use")` is false, and its negation is true. `Q4.z.q` is then called with a new `RevealItemCoroutine`. Under the new lines the option is found in the first snapshot with level "use", the negated check is false, and nothing is launched.

A second example covers a replaced snapshot. Suppose the second read yields a snapshot where option "v1" now has level "read", or where "v1" is absent. Today the reveal goes ahead for a matching label. After the change the decision rests on the first snapshot's "use" and no reveal starts. When both reads would have returned the same object, the outcome is identical to today, because the same option is found and the same rule applies.

I want to fix this by using the one snapshot we already hold, not by re-reading and comparing. An alternative would be to bail out whenever the second read is null or differs by identity. But that keeps two reads and still leaves open which snapshot is authoritative. Another option is to treat a missing option as blocking. That would change the rule for entries whose option genuinely does not exist in a consistent snapshot, and nothing asks for that. Reading once keeps the rule exactly as it is and only removes the inconsistency. A side effect is that `getVaultSnapshot()` is called once per action instead of twice on the path that finds an entry. That is probably harmless for a getter, but it should still be confirmed.

While I am here, I want to pull the two linear searches out into small private static helpers next to the constructor. One helper takes the snapshot and the token and returns the first matching `ListEntry` or null. The other takes the snapshot and the entry and returns the first `OptionItem` whose `id` equals the entry's `vaultId`, or null. Both keep the same first-match-wins semantics as the present `break` loops, and both use `Iterator` as the file already does, so the import stays in use. With the searches named, the body of `a()` reads as a sequence of lookups followed by the reveal rule. The null handling also sits where it matters. The snapshot is known to be non-null before either helper runs, so the option helper needs no null branch of its own.

I am deliberately not flattening the nested `if` blocks into early returns or reordering anything. The pattern check still runs last, after both lookups, and the clear path still only calls `setLastLabel(null)`. The coroutine is still built with the same session, token and label and passed with `vaultSession.scope` to `Q4.z.q` with the same arguments. The class name, fields and constructor stay unchanged, so anything constructing this action keeps working.

Comments need attention. The block comment above the second read describes behaviour that will no longer exist, so it is replaced with one explaining that the option comes from the same snapshot as the entry. The file header is extended to say that both lookups use one vault snapshot. The comment about the first matching row stays, next to the call that now performs that search.

A test should stub a `VaultSession` whose `getVaultSnapshot()` returns a populated snapshot on the first call and null on the second. With a "use" option and a matching label, it should assert that no reveal is launched. It should also cover a consistent snapshot with a non-"use" option and a matching label, where the reveal starts exactly once. A token with no matching row should launch nothing. An entry whose option is absent from the single snapshot should still reveal for a matching label, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles a field action on a VaultSession. With clear set, it only resets the last label to null.
- * Otherwise it looks up the current list entry and its option and may start revealing the named
- * field. Any lookup step that yields null or no match ends the method, which returns Unit with no
- * effect.
+ * Otherwise it looks up the current list entry and its option, both in the same vault snapshot,
+ * and may start revealing the named field. Any lookup step that yields null or no match ends the
+ * method, which returns Unit with no effect.
  */
 package app.auth.ui2;
 
@@ -18,6 +18,30 @@
         this.clear = clear;
         this.viewModel = vaultSession;
         this.field = field;
+    }
+
+    // Returns the first row whose id equals the token, or null when none matches.
+    private static app.manifest.ListEntry findListEntry(app.manifest.VaultSnapshot vaultSnapshot, String token) {
+        Iterator iterator = vaultSnapshot.rows.iterator();
+        while (iterator.hasNext()) {
+            app.manifest.ListEntry candidate = (app.manifest.ListEntry) iterator.next();
+            if (candidate.id.equals(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first option of the given snapshot whose id equals the entry's vault id, or null.
+    private static app.manifest.OptionItem findOptionItem(app.manifest.VaultSnapshot vaultSnapshot, app.manifest.ListEntry listEntry) {
+        Iterator optionIterator = vaultSnapshot.keyEntries.iterator();
+        while (optionIterator.hasNext()) {
+            app.manifest.OptionItem candidate = (app.manifest.OptionItem) optionIterator.next();
+            if (candidate.id.equals(listEntry.vaultId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,32 +60,14 @@
                 if (currentToken != null) {
                     app.manifest.VaultSnapshot vaultSnapshot = vaultSession.getVaultSnapshot();
                     if (vaultSnapshot != null) {
-                        app.manifest.ListEntry listEntry = null;
                         // The first row whose id equals the current token is used; if none
                         // matches, nothing happens.
-                        Iterator iterator = vaultSnapshot.rows.iterator();
-                        while (iterator.hasNext()) {
-                            app.manifest.ListEntry candidate = (app.manifest.ListEntry) iterator.next();
-                            if (candidate.id.equals(currentToken)) {
-                                listEntry = candidate;
-                                break;
-                            }
-                        }
+                        app.manifest.ListEntry listEntry = findListEntry(vaultSnapshot, currentToken);
                         if (listEntry != null) {
-                            // The snapshot is read a second time. If it is null now, no option is
-                            // found and the check below treats the option as missing.
-                            app.manifest.VaultSnapshot vaultSnapshot2 = vaultSession.getVaultSnapshot();
-                            app.manifest.OptionItem optionItem = null;
-                            if (vaultSnapshot2 != null) {
-                                Iterator optionIterator = vaultSnapshot2.keyEntries.iterator();
-                                while (optionIterator.hasNext()) {
-                                    app.manifest.OptionItem candidate = (app.manifest.OptionItem) optionIterator.next();
-                                    if (candidate.id.equals(listEntry.vaultId)) {
-                                        optionItem = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The option is searched in the same snapshot the entry came from, so a
+                            // snapshot swapped in meanwhile cannot pair the entry with a missing or
+                            // foreign option.
+                            app.manifest.OptionItem optionItem = findOptionItem(vaultSnapshot, listEntry);
                             // Reveal only when the entry's option is not marked "use"
                             if (!Intrinsics.areEqual(optionItem != null ? optionItem.level : null, "use") && app.vault2.VaultSession.FIELD_NAME_PATTERN.matches(label)) {
                                 app.vault2.RevealItemCoroutine revealItem = new app.vault2.RevealItemCoroutine(vaultSession, session, currentToken, label, null);
